The "you may like" adapter always shows every wallpaper in the list it is given. A screen that wants a short strip of suggestions has to cut the list itself before handing it over, or keep a trimmed copy in sync. The adapter should accept an optional cap on how many wallpapers it shows, settable when it is created or later. Setting the cap later should refresh the list. With no cap, or a cap of zero or less, behaviour must stay exactly as today, so existing callers keep showing the full list.

Today the row count comes straight from the backing list. `getItemCount` returns 0 when `wallList` is null and otherwise `wallList.size()`. Nothing else decides how many rows appear, so the adapter renders as many thumbnails as the caller passes in. For a "you may like" section that is awkward. Such a section is usually meant to be a short teaser, and the only way to get one now is for the caller to build a sub-list. Since `wallList` is a public field, the caller also has to remember to keep that copy consistent whenever the source data changes.

The natural place for a limit is the adapter itself, because it already owns the count. I will keep an integer `maxItems` on the adapter. `getItemCount` returns `Math.min(wallList.size(), maxItems)` when the limit is positive and the full size otherwise. A value of zero or less means "no limit", and zero is the field's initial value. An adapter built the old way therefore behaves exactly as before without any special casing.

I considered trimming the list in the constructor with `subList`. That would tie the limit to one snapshot of the list and break as soon as someone swaps or grows `wallList` through the public field. It would also give the adapter a view whose behaviour depends on later changes to the parent list. Capping only the reported count leaves the data untouched and keeps the limit correct however the list changes. RecyclerView only binds positions below `getItemCount`, so `onBindViewHolder` never asks `wallList.get` for an index past the cap. The binding code and the click path through `bindTouchClick`, `onItemClick` and `openWallpaper` need no change at all.

To set the limit I add a three-argument constructor that delegates to the existing two-argument one and then stores the cap. The existing constructor stays as is. The home screen builds the adapter with `new YouMayLikeAdapter(context, youMayLikeWalls)`, so it keeps compiling and keeps showing the full list. I also add `setMaxItems` for changing the cap after creation. It calls `notifyDataSetChanged` so the visible rows follow the new value, and it returns early when the value is unchanged to avoid a pointless rebind. A small `getMaxItems` accessor lets a screen read the current setting back. `notifyDataSetChanged` should be available because `BaseAdapter` is probably a `RecyclerView.Adapter` subclass: the file overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` with RecyclerView types. That is worth confirming when compiling.

For the edge cases, a null list still yields 0 regardless of the cap, because the null check runs first. A negative cap is treated like zero, meaning unlimited, rather than producing a negative count that RecyclerView would reject. A cap larger than the list simply shows the whole list. The single view type returned by `getItemViewType` is unaffected.

Some concrete values help. With twelve wallpapers and no cap, `getItemCount` returns 12 today and still returns 12 afterwards. With twelve wallpapers and a cap of 6, it returns 12 today and 6 afterwards, so only positions 0 to 5 are bound. With three wallpapers and a cap of 6, it returns 3 in both cases. Calling `setMaxItems(0)` on an adapter capped at 6 returns the count to the full list size and triggers a refresh.

The header comment describes the adapter as showing a list of thumbnails, so I extend it to mention the optional cap. The comment inside `getItemCount`, which currently only says a null list counts as empty, gets a sentence about the limit so it stays true.

A test should cover a few cases. `getItemCount` equals the list size for the two-argument constructor. It is capped for a positive limit and uncapped for zero and for a negative limit. It is 0 for a null list even with a limit. It is the list size when the list is shorter than the cap. Another check should confirm that `setMaxItems` changes the reported count and leaves it alone when the same value is set again.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of wallpaper thumbnails and opens a wallpaper's detail screen when one is tapped.
+ * An optional limit caps how many wallpapers are shown; without one the whole list is shown.
  * Every row has type 2, so onCreateViewHolder builds only YouMayLikeViewHolder. Binding marks
  * premium wallpapers and loads the thumbnail. A tap reaches openWallpaper either through
  * onItemClick from the touch handler set up by bindTouchClick, or through a plain click listener
@@ -32,10 +33,38 @@
     public Context context;
     public List<PkgHDWall> wallList;
 
+    /**
+     * Upper bound on the number of rows shown. Zero or less means no limit, which is the default.
+     */
+    private int maxItems = 0;
+
 
     public YouMayLikeAdapter(Context context, List<PkgHDWall> wallList) {
         this.wallList = wallList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems wallpapers.
+     * Zero or less shows the whole list.
+     */
+    public YouMayLikeAdapter(Context context, List<PkgHDWall> wallList, int maxItems) {
+        this(context, wallList);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the limit on shown wallpapers and refreshes the list. Zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems)
+            return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -94,9 +123,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. With a positive limit, at most maxItems rows are shown.
         if (wallList == null)
             return 0;
+        if (maxItems > 0)
+            return Math.min(wallList.size(), maxItems);
         return wallList.size();
     }
 
